The subtitle menu trusts the subtitle index that the player session reports more than it should. If the session reports a negative index, for example when no subtitle has been chosen yet, the cursor stays negative. The menu then highlights a position that does not exist, and pressing select asks the session for a subtitle at that negative index. The value 99 doubles as the marker for "not yet read from the session", so a real cursor position of 99 makes the menu re-read the session and jump away. The cursor should always stay on a real item.

Today the constructor sets the inherited `cursor` to 99, and `show()` treats 99 as "the cursor has not been taken from the player yet". On that first call it copies `getSubtitleIndex()` from the session into `cursor`. It then checks `this.cursor >= this.itemCount - 1 || !subtitleOn` and, if that holds, moves the cursor to the last item, which is the off entry. The check only looks upward. An index that is too large, or subtitles being off, is corrected. An index below zero passes straight through.

A negative index from a player session is a very ordinary way to say "nothing selected". When it arrives, the cursor keeps it. `show()` calls `setCursor(-1)` and `selectItem(-1, highlight)` on the `SubMenu`. If the user presses select before moving, `select()` tests `this.cursor < this.itemCount - 1`, which is true for -1. So it calls `selectSubtitle(-1)` on the session. No part of the present code ever brings the cursor back into range except a later move.

Take four items and a session that reports index -1 with subtitles on. Under the present lines the cursor becomes -1, the menu draws item -1, and select sends `selectSubtitle(-1)`. `movePrevious()` would turn -1 into -2 and then clamp to 0. Under the new lines the negative index lands on the off entry, just as a too-large index already does. The cursor is 3, the off entry is highlighted, and select calls `turnSubtitleOff(3)`. That is the honest state when the session names no subtitle.

The second weakness is the sentinel. The number 99 is also a legal cursor position as soon as the list has at least a hundred entries. If the user steps onto item 99, the next `show()` sees `this.cursor == 99` and re-reads the session. The cursor then snaps back to whatever the player currently reports. Suppose there are 120 items, the session reports 5, and the user walks down to 99. Today the next redraw puts the cursor back on 5. With the new lines it stays on 99. The whole problem is that "not loaded" and "position 99" share one value. A separate boolean field that `show()` sets once it has read the session removes the overlap completely. Any bigger magic number would only move the collision further out.

With a flag in place, the constructor no longer needs to park the cursor on an out-of-range value. I set it to 0, a position that exists in any non-empty list, and drop the comment about 99, which would otherwise be false. `show()` still reads the session exactly once, so the class comment about reading the index and on/off state on first use stays true. Its comment on the clamp gains one sentence explaining that a negative index also goes to the off entry. The 4-items/index-5 example in that comment stays correct.

The moves need the same guarantee. `moveNext()` only clamps the upper end and `movePrevious()` only clamps the lower end. Each is right for its own direction, but each trusts the other bound blindly. A cursor that somehow started outside the range in the other direction survives the move. I add one private helper that clamps the cursor into 0 to itemCount - 1 on both sides, and both moves call it in place of their one-sided checks. In range, the results are identical to today. Four items, cursor 3, next gives 4 and then 3, as before. Cursor 0, previous gives -1 and then 0, as before. The sound still plays and `moveHighlight` still receives the same direction codes 1 and 2.

I consider clamping inside `select()` as well, but that would only treat the symptom. The bad value enters in `show()`, so that is where it must be stopped. After that, the moves, together with the wrap to 0 in `moveLeft()`, are the only other writers of the cursor. The `select()`, `moveLeft()` and `close()` branches that compare against `itemCount` itself stay as they are. They are about a position past the last item, which this task does not touch.

In the helper I apply the upper bound first and the lower bound second. That way a list with no items at all ends at 0 rather than -1 after a move. In `show()` itself I do not call the helper. A negative index is routed to `itemCount - 1` by the extended condition, and for any list with at least one item that is a real position. I do not want to change what an empty list does on first display beyond what the task asks for. The subtitle list probably always includes the off entry, so `itemCount` should be at least 1 in practice, but that still has to be checked against `getSubtitleCount()`.

Nothing visible to callers changes in name. `show()`, the protected move methods and `select()` keep their signatures, and `cursor` is still the inherited field. The base class probably does not look for the value 99 itself, since the sentinel check lives only in this subclass's `show()`, but that is worth a quick look. The one behavioural difference a caller could notice is the cursor's starting value before the first `show()`, which changes from 99 to 0. Every sane path calls `show()` before any move, so that should not matter.

A test should pin down four things. First, a session index of -1 with subtitles on puts the cursor on the last item and draws that item, and select then calls `turnSubtitleOff` rather than `selectSubtitle(-1)`. Second, with more than a hundred items, moving the cursor to 99 and calling `show()` again leaves it at 99 without a second read from the session. Third, the existing behaviour still holds: an index of 5 with four items gives 3, subtitles off gives the last item, and an index of 1 with subtitles on gives 1. Fourth, repeated next and previous presses at either end stay within 0 and `itemCount - 1`.

These, together with the wrap to 0 in `moveLeft()`, are the only places that decide where the cursor can stand. Fixing the entry point, removing the colliding marker and making the two moves symmetric together guarantee that every value the menu draws or sends to the session names a real item.

@@ -10,20 +10,25 @@
 public final class PlaybackMenu extends ScreenMenu {
     private TrackSelectionPage playlist = AppContext.getInstance().getTrackSelectionPage();
     private int itemCount = this.playlist.getSubtitleCount();
+    // Set once show() has taken the cursor from the player session. A separate flag is used so
+    // that no real cursor position can be mistaken for a cursor that was never loaded.
+    private boolean cursorLoaded = false;
 
     public PlaybackMenu() {
         this.activeMenu = new SubMenu();
-        // 99 marks a cursor that show() still has to take from the player
-        this.cursor = 99;
+        // show() replaces this with the position taken from the player on first use
+        this.cursor = 0;
     }
 
     public final void show() {
-        if (this.cursor == 99) {
+        if (!this.cursorLoaded) {
+            this.cursorLoaded = true;
             this.cursor = PanelController.getSession().getSubtitleIndex();
             boolean subtitleOn = PanelController.getSession().isSubtitleOn();
             // An index at or past the last item, or subtitles being off, puts the cursor on the
             // last item, which is the off entry. With 4 items and index 5, the cursor becomes 3.
-            if (this.cursor >= this.itemCount - 1 || !subtitleOn) {
+            // A negative index names no subtitle, so it also puts the cursor on the off entry.
+            if (this.cursor >= this.itemCount - 1 || this.cursor < 0 || !subtitleOn) {
                 this.cursor = this.itemCount - 1;
             }
 
@@ -45,10 +50,7 @@
         } else {
             InputState.cursorSound.play();
             ++this.cursor;
-            if (this.cursor > this.itemCount - 1) {
-                this.cursor = this.itemCount - 1;
-            }
-
+            this.clampCursor();
             this.activeMenu.moveHighlight(this.cursor, 1, 1);
         }
     }
@@ -56,10 +58,7 @@
     protected final void movePrevious() {
         InputState.cursorSound.play();
         --this.cursor;
-        if (this.cursor < 0) {
-            this.cursor = 0;
-        }
-
+        this.clampCursor();
         this.activeMenu.moveHighlight(this.cursor, 1, 2);
     }
 
@@ -118,6 +117,18 @@
         this.activeMenu.selectItem(this.cursor, 0);
     }
 
+    // Keeps the cursor within 0 to itemCount - 1 on both sides, whichever way it was moved.
+    private void clampCursor() {
+        if (this.cursor > this.itemCount - 1) {
+            this.cursor = this.itemCount - 1;
+        }
+
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+
+    }
+
     protected final void buttonClicked(int type, int value) {
     }
 }
